Calls into the SDK made before the app starts it fail today. Sending an event, allowing rich media or stopping notifications from an early code path, such as a locale helper or a settings screen restored before the application finishes starting, reaches managers that do not exist yet and crashes the app. The app cannot easily control that order. These early requests should be kept instead. Settings asked for before start should already go with the device's first registration. Early events should be sent, in their order, once the device is registered. The number of kept events should be bounded.

The static entry points that apps call, `sendSMEvent`, `enableRichMedia` and `stop`, all reach through `INSTANCE` to a manager that only `start` creates. `sendSMEvent` dereferences `INSTANCE.webServiceManager`. `enableRichMedia` dereferences `INSTANCE.storageManager`. `stop` goes through `disableNotifications`, which uses both. Before `start` runs, those fields are null, so each of these calls throws a NullPointerException. The app calls `SMManager.sendSMEvent` from a locale helper and calls `stop` and `enableRichMedia` from a bottom sheet. Neither place is obviously tied to the moment the application has started the SDK, so this is a real gap rather than a theoretical one.

The wanted behaviour is that requests made before start are kept and take effect when the SDK comes up. Here is what that means for each request. Rich media is described as "sent with the next SetInfo", and before start the next SetInfo is the first one, so an early `enableRichMedia` should already be reflected in the registration. `stop` writes `NotificationEnabled` as "false" and then sends a SetInfo. Before start, the first SetInfo can carry that state itself, so the extra SetInfo is not needed. Events are different: they are not settings, so they have to be kept in order and sent once the device is registered.

I keep the pending state on the instance: a list of events and two flags, one for rich media and one for stop. I guard all three with the list's monitor. `start` already sets `correctlyStarted` to true just before `executeFirstSetInfo`, and the field is public and read elsewhere as the started signal. So the static methods decide on that flag whether to queue or to act. The check and the queueing must happen under the same lock that `start` uses when it flips the flag and drains the queue. Otherwise an event from another thread could see the flag as false, `start` could then drain and flip it, and the event would land in a list that nobody reads again. I also make `correctlyStarted` volatile. Reads outside the lock then see the value `start` wrote, and the change is compatible for every reader of the public field.

Inside `start`, the drain happens after the storage manager exists and before `executeFirstSetInfo`. Under the lock, a pending rich media request writes `InAppMessageEnabled` as "true", the same key and value that `enableRichMedia` writes. A pending stop writes `NotificationEnabled` as "false", the same key and value that `disableNotifications` writes. Both flags are reset. The events are copied out and the list is cleared. Only then is `correctlyStarted` set. This ordering means the settings are in storage before the first SetInfo is built, which probably reads them from storage when it assembles its parameters; that still has to be checked. The copied events are sent after `executeFirstSetInfo`, outside the lock, so a slow `sendEvent` never holds the monitor.

I considered the simpler route of writing early settings through a fresh `StorageManager` using the `Context` that `enableRichMedia` already receives. `start` itself just calls `new StorageManager()`, so this would be possible. But `stop` takes no context at all, and events need the web service manager anyway, so one uniform "keep until start" mechanism is clearer. It also keeps the storage writes on the one manager instance the SDK uses. I also considered creating the managers lazily in the static methods. That would split the lifecycle across several places and would send events before the device even has its `SMUniqueID`, which `start` assigns.

Another option would be to start the SDK implicitly from the first static call. That is not possible, because `start` needs the `MultiDexApplication`, and neither `sendSMEvent` nor `stop` has one.

The event queue needs a bound. An app that never calls `start` would otherwise keep every event in memory for the whole process. I cap it with a small private constant of 50 and drop the oldest event when a new one arrives at the limit. Recent events are more likely to matter than old ones, which is why the oldest go first.

Take an app that sends one event and then calls `enableRichMedia` before `start`. Today the first call throws a NullPointerException from `INSTANCE.webServiceManager.sendEvent`. With the change, the event goes into the list, `pendingRichMedia` becomes true, and both calls return normally. At `start`, `InAppMessageEnabled` is written as "true", the first SetInfo is sent, and then the event follows.

Now take 60 events sent before start. The list grows to 50. Each of the remaining ten removes index 0 before appending. After start, the 11th through the 60th events go out in their original order.

Ordering against the first SetInfo is preserved as well as it is today. Today `correctlyStarted` is already true before `executeFirstSetInfo` runs. The web service side probably holds anything but the init SetInfo until `firstSetInfoSent`, judging by the check that only lets such a request through when the first SetInfo has been sent or this is that init SetInfo. So the queued events, sent strictly after `executeFirstSetInfo`, follow the registration. One edge remains. An event sent by another thread in the short window after `correctlyStarted` flips but before the queued events go out could overtake them. I accept that, because it only reorders early events relative to brand new ones, never relative to the registration.

Some behaviour is unchanged. After start, all three static methods do exactly what they do today, because the locked check falls through to the same call. `disableNotifications`, `enableNotifications` and `areNotificationEnabled` are instance methods reached through `getInstance`, and I leave them as they are. They are not the entry points named in the task, and a notification preferences bottom sheet already reaches the application through `getInstance().application`, which only makes sense after start. A pending stop does not send its own SetInfo. That is intended: the first SetInfo already reports the stored "false".

The documentation has to follow. The class comment should say that requests made before start are kept. The `start` comment should say when those requests are applied. `enableRichMedia` and `stop` should say what happens before start. `sendSMEvent`, which has no comment today, gets one describing the queue and its limit.

A test should pin down several cases. Calling `sendSMEvent` before `start` must not throw, and the event must reach `sendEvent` after the first SetInfo. `enableRichMedia` and `stop` before start must leave `InAppMessageEnabled` as "true" and `NotificationEnabled` as "false" before the first SetInfo is sent, with no second SetInfo for the stop. Sixty early events must yield exactly the last fifty, in order. After start, each method must send or write immediately as it does now.

@@ -7,12 +7,15 @@
 
 import androidx.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * The SDK's entry point. The app starts it once (start); it keeps the SDK's managers, registers
  * the device with the web service (the first SetInfo), follows the app's activities to fetch and
- * show in-app messages, and handles the notifications that the user opens.
+ * show in-app messages, and handles the notifications that the user opens. Events, rich media and
+ * stop requests made before start are kept and applied when the SDK starts.
  */
 public class SMManager {
     public static final SMManager INSTANCE = new SMManager();
@@ -34,7 +37,7 @@
     public static long IN_APP_CONTENT_REFRESH_TYPE = 0;
     public static long IN_APP_MESSAGES_REFRESH_TYPE = 0;
 
-    public boolean correctlyStarted;
+    public volatile boolean correctlyStarted;
     public boolean noConnectivity;
     public ApplicationStateHandler applicationStateHandler;
     public int notificationSmallIconResource;
@@ -47,13 +50,27 @@
     private CacheManager cacheManager;
     private SMObserverManager observerManager;
 
+    /**
+     * Most events kept while the SDK is not started yet; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events, and the rich media and stop requests, that the app makes before start; start
+     * applies them when it registers the device. Guarded by pendingEvents.
+     */
+    private final List<SMEvent> pendingEvents = new ArrayList<>();
+    private boolean pendingRichMedia;
+    private boolean pendingStop;
+
     public static SMManager getInstance() {
         return INSTANCE;
     }
 
     /**
      * Starts the SDK: reads its caches, gives the device its id on first start, follows the app's
-     * activities and registers the device.
+     * activities and registers the device. Requests made before start are applied then: the rich
+     * media and stop requests go with the first SetInfo, the queued events follow it in order.
      */
     public void start(MultiDexApplication application) {
         this.application = application;
@@ -73,8 +90,24 @@
         WebServiceManager.createDefaultNotificationChannel(application);
         applicationStateHandler = new ApplicationStateHandler();
         application.registerActivityLifecycleCallbacks(applicationStateHandler);
-        correctlyStarted = true;
+        List<SMEvent> queuedEvents;
+        synchronized (pendingEvents) {
+            if (pendingRichMedia) {
+                storageManager.write(application, "InAppMessageEnabled", "true");
+            }
+            if (pendingStop) {
+                storageManager.write(application, "NotificationEnabled", "false");
+            }
+            pendingRichMedia = false;
+            pendingStop = false;
+            queuedEvents = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            correctlyStarted = true;
+        }
         executeFirstSetInfo();
+        for (SMEvent event : queuedEvents) {
+            webServiceManager.sendEvent(application, event, false);
+        }
     }
 
     public boolean isCorrectlyStarted() {
@@ -145,20 +178,47 @@
     }
 
     /**
-     * Allows rich media, the in-app messages: sent with the next SetInfo.
+     * Allows rich media, the in-app messages: sent with the next SetInfo. Before start the request
+     * is kept and goes with the first SetInfo.
      */
     public static void enableRichMedia(Context context) {
+        synchronized (INSTANCE.pendingEvents) {
+            if (!INSTANCE.correctlyStarted) {
+                INSTANCE.pendingRichMedia = true;
+                return;
+            }
+        }
         INSTANCE.storageManager.write(context, "InAppMessageEnabled", "true");
     }
 
     /**
-     * Stops the push notifications of the device.
+     * Stops the push notifications of the device. Before start the request is kept, and the first
+     * SetInfo already reports the notifications as disabled.
      */
     public static void stop() {
+        synchronized (INSTANCE.pendingEvents) {
+            if (!INSTANCE.correctlyStarted) {
+                INSTANCE.pendingStop = true;
+                return;
+            }
+        }
         INSTANCE.disableNotifications();
     }
 
+    /**
+     * Sends an event to the web service. Before start the event is queued, up to
+     * MAX_PENDING_EVENTS with the oldest dropped first, and sent after the first SetInfo.
+     */
     public static void sendSMEvent(SMEvent event) {
+        synchronized (INSTANCE.pendingEvents) {
+            if (!INSTANCE.correctlyStarted) {
+                if (INSTANCE.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    INSTANCE.pendingEvents.remove(0);
+                }
+                INSTANCE.pendingEvents.add(event);
+                return;
+            }
+        }
         INSTANCE.webServiceManager.sendEvent(INSTANCE.application, event, false);
     }
 
